Reading the settings file (kind 11) has no forgiving mode. A missing or empty file already falls back to the captured default state. A file that exists but holds bytes that are not valid settings makes the parse throw, and the whole read fails. Some callers, such as a first read at start-up, would rather get the defaults than an error. Other callers need the failure to stay visible. I want an opt-in lenient variant of the settings read that treats an unreadable file like a missing one. Existing kind-11 users must see no change.

Today the settings branch, kind 11, takes the File from the SettingsFile held in value. It only parses when the file exists and has a non-zero length. Otherwise it returns the captured DeviceState. Once it decides to parse, it opens a FileInputStream and calls AppSettings.parseFrom on it inside a try. Any Throwable from there on goes through the catch, which closes the stream via Closeables.o and rethrows. The outer catch then hands it to sneakyThrow. So a truncated or garbled file produces an exception out of invokeSuspend. It does not produce the default state that a missing file would get.

That asymmetry is the gap. From the caller's point of view, an empty file and a file of random bytes both mean "there are no usable settings". Yet only the first one recovers. Some callers probably do want the exception, for instance to report corruption. So I do not want to change what kind 11 does. I want to offer the lenient behaviour as an option.

This class already expresses variants through the kind byte, and every variant is wired through the same three switches. So the natural way to add an option is a new kind. Kind 21 will behave exactly like kind 11, except on a parse failure. I considered a boolean field instead. But the constructors take at most value, captured, continuation and kind. A field would mean a new constructor or mutation after creation, and create would have to carry the flag forward from the template. A new kind fits what the file already does, and it leaves kind 11 byte-for-byte the same.

Kind 21 is a carry-over kind like kind 11. In create, it builds a new instance from the template's SettingsFile value and the captured DeviceState through the four-argument constructor, with kind 21. In invoke, it casts the argument to CoroutineScope and returns the result of invokeSuspend, as kind 11 does, because the loaded DeviceState is the point of the call. Both new cases go in front of the default branches. In create, the default comment still holds as written: any kind not matched above, including 20, still becomes a kind-20 instance. It is just that 21 is now matched.

In invokeSuspend, kind 21 shares the case 11 body through a second case label. The only divergence is at the parse. When b is 21, the stream goes to a small static helper that calls AppSettings.parseFrom and turns an IOException into null. When b is 11, the parse is the same direct call as today. A null result closes the stream and returns the captured DeviceState. The explicit close matters because the early return skips the fileInputStream.close() that follows the try block. If that close itself throws, the existing catch closes again through Closeables.o and rethrows. Closing a FileInputStream twice is harmless. Returning early from inside the branch is already how kind 7 bails out, so it matches the file's style.

Why IOException and not Throwable? AppSettings looks like a protobuf-style message, given the enum values and getters. Its parseFrom(InputStream) probably declares IOException and reports malformed input as a subclass of it. Catching only that keeps programming errors as they are, such as the NullPointerException that the selectedDeviceAddress.getClass() check deliberately produces, or a ClassCastException. I should still check that parseFrom declares IOException, since the catch in the helper only compiles if it does. One consequence I accept is that a genuine read error on the disk is also treated as "no settings" in lenient mode. For a caller that asked for the forgiving read, that is the same outcome it wants for corruption.

Nothing after the parse changes. On a valid file, kind 21 runs the same mapping as kind 11. Theme values other than dark and light become Auto. Unversioned files have their theme, discovery, offline-last and reporting flags forced. The version has a floor of 1. An empty changelog string becomes the fixed default. The i variable still doubles as the performance flag. Both kinds therefore produce equal DeviceState objects for the same file.

Here is an example. Take a settings file that exists with five bytes that do not form a valid message. Under kind 11, parseFrom throws, the stream is closed, and the exception propagates out of invoke, now as before. Under kind 21, the helper returns null, the stream is closed, and invoke returns the captured DeviceState. That is the same object a missing file gives under either kind. For a missing file, or one of length zero, both kinds skip the parse entirely and return the captured state, exactly as today.

A second example is a valid file with version 0 and a dark theme. Both kinds return a state with ThemeMode.Auto, automatic discovery true, version 1 and crash reporting false. The lenient path only matters when parsing fails.

The documentation has to follow. The class comment lists reading and migrating a settings file among the tasks, so it should mention the lenient variant. The value field's comment enumerates the carry-over kinds 4, 5, 6, 11, 13, 14, 17 and 18. Kind 21 joins that list, because otherwise the comment would wrongly imply that 21 takes the invoke argument. The comment above the existence check says that a missing or empty file returns the captured default. It is extended to say that kind 21 also covers an unreadable file while kind 11 still propagates. The new import of java.io.IOException is needed for the helper's catch. Before this change, a kind-21 instance would have fallen into the default branches and failed casting the captured DeviceState to ThemeMode in create. No caller can be relying on that, so giving 21 a meaning is safe.

A test should pin down four things. Kind 21 on a corrupt, non-empty file returns the captured DeviceState, and the stream is closed afterwards. Kind 11 on the same file still throws. Both kinds return equal states for a valid file, including an unversioned one. Both kinds return the captured state for a missing or empty file. It is also worth checking that create on a kind-21 template yields a kind-21 instance with the template's SettingsFile. That confirms the carry-over and rules out a silent drop to kind 20.

@@ -4,7 +4,8 @@
  * runs that instance's invokeSuspend with Unit, so the receiver of invoke acts as a template. The
  * captured object is fixed at construction. Depending on the kind, value holds either the invoke
  * argument or the template's own value carried over. The tasks include reading and migrating a
- * settings file, editing stored preferences for widget receivers, building config messages,
+ * settings file (kind 11 strictly, kind 21 leniently, treating an unreadable file like a missing
+ * one), editing stored preferences for widget receivers, building config messages,
  * guarding a job reference with compare-and-set, waiting on blocking work and copying device state
  * with a fresh timestamp.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,7 @@
     public final Object captured;
     /**
      * Not final, because create may fill it after construction. For kinds 0–3, 7–10, 12, 15, 16,
-     * 19 and 20 it receives the invoke argument. For kinds 4, 5, 6, 11, 13, 14, 17 and 18 it
+     * 19 and 20 it receives the invoke argument. For kinds 4, 5, 6, 11, 13, 14, 17, 18 and 21 it
      * receives the template's value through the four-argument constructor, and the argument is
      * ignored.
      */
@@ -102,6 +104,8 @@
                 return unit;
             case 19:
                 return ((KindedCoroutine) create((Continuation) continuation, (DeviceState) arg)).invokeSuspend(unit);
+            case 21:
+                return ((KindedCoroutine) create((Continuation) continuation, (CoroutineScope) arg)).invokeSuspend(unit);
             default:
                 return ((KindedCoroutine) create((Continuation) continuation, (DeviceState) arg)).invokeSuspend(unit);
         }
@@ -192,6 +196,9 @@
                 coroutine.value = obj;
                 return coroutine;
             }
+            case 21:
+                // The lenient settings read carries the template's SettingsFile over like kind 11.
+                return new KindedCoroutine((SettingsFile) this.value, (DeviceState) captured, continuation, (byte) 21);
             default: {
                 // Any kind not matched above, including 20, produces a kind-20 instance, which
                 // invokeSuspend runs in its default branch.
@@ -468,15 +475,23 @@
                     // message.
                     return configBuilder.b();
                 case 11:
+                case 21:
                     ResultKt.a0(obj);
                     File file = ((SettingsFile) this.value).a;
                     DeviceState loaded;
                     // A missing or empty file is not parsed, and the captured DeviceState is
-                    // returned as the default instead.
+                    // returned as the default instead. Kind 21 gives the same default for a file
+                    // that exists but cannot be parsed, while kind 11 lets that failure propagate.
                     if (file.exists() && file.length() != 0L) {
                         FileInputStream fileInputStream = new FileInputStream(file);
                         try {
-                            AppSettings appSettings = AppSettings.parseFrom(fileInputStream);
+                            AppSettings appSettings = b == 21 ? parseSettingsOrNull(fileInputStream) : AppSettings.parseFrom(fileInputStream);
+                            if (appSettings == null) {
+                                // The early return skips the close after the try block, so the
+                                // stream is closed here before the default is handed back.
+                                fileInputStream.close();
+                                return captured;
+                            }
                             // Theme values other than the dark and light options, including
                             // unknown ones, map to Auto.
                             ThemeMode themeMode = switch (appSettings.getTheme()) {
@@ -674,6 +689,18 @@
         this.captured = identifier;
     }
 
+    /**
+     * Parses the settings stream for kind 21. Content the parser rejects, reported as an
+     * IOException, gives null so the caller can fall back to the captured DeviceState.
+     */
+    private static AppSettings parseSettingsOrNull(FileInputStream stream) {
+        try {
+            return AppSettings.parseFrom(stream);
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
